The adapter has no way to refresh an item that is already listed. When a newer copy of a message, channel or visitor arrives with an id the adapter already holds, every add path drops it, so the row keeps showing stale data unless the caller clears and reloads everything. Callers need single and batch ways to update items by id in place, and to add-or-update in one call. Separately, remove and replace change the id map by id but touch the list by equals. A same-id but non-equal reference can leave the two out of step. Both should act on the item stored under the id.

The adapter's job is to keep one item per getLongId, with itemsMap beside the list. Every way in (the constructor, append, prepend, appendAll, prependAll) goes through addToMap, and addToMap returns false as soon as the id is already a key. A second arrival of an id is therefore always thrown away, and the stored instance is never touched again. For data that changes over time this is a real gap. A message that is edited, a channel whose last line changes, or a visitor whose state moves on all come back as a new object with the same id, and the adapter has no path that accepts it.

Take a list holding A with id 5 and B with id 7, and a batch of A2 with id 5 (a newer copy of A) and C with id 9. Today appendAll filters the batch through addToMap: A2 fails because 5 is mapped, and C passes. The list becomes A, B, C, getById(5) still returns A, and the newer data is lost. The only way to show A2 today is replace(A, A2), and that is refused because its guard requires the new item's id to be absent, and here both ids are 5. The remaining route is clear followed by a full reload, which throws away every row and its state.

What I want is an update that keeps the position and the id and swaps only the instance. I will not change what append and appendAll do with a present id. Callers that rely on the first instance winning, as the comment in appendAll spells out, keep exactly that. The new behaviour comes through separate public methods: update for one item, updateAll for a batch, and appendOrUpdate, prependOrUpdate, appendOrUpdateAll and prependOrUpdateAll for the usual case of a fresh page of data where some rows are new and some are refreshed.

For update itself, I look up the stored instance with itemsMap.get, put the new item under the same key, and call super.replace(stored, item). Going through super.replace rather than reaching into the list is deliberate. The base class already owns replacement and probably sends the matching change notification, so the swap is reported the same way as any other replace. The stored instance is the very object that sits in the list, so an equals-based lookup in the base class finds it even when equals is identity-based. Because the id stays the same at the same position, stable ids keep RecyclerView bound to the same holder, and it only rebinds. When the id is absent, update returns false and changes nothing, and updateAll counts the true results.

The add-or-update batch needs more care than a loop over update and add. If an absent id appears twice in one batch, a naive loop would register the first copy in the map and then call update on the second. update would then call super.replace with an instance that is in the map but not yet in the list, because the batch has not been appended. To avoid that, a private helper first applies update to every item whose id is already mapped. It collects the rest in a LinkedHashMap keyed by id, then registers those in itemsMap and hands them back as a list for super.appendAll or super.prependAll. Since no new id from the batch enters the map until the end, a repeated new id simply overwrites the pending value. The LinkedHashMap keeps the position where the id first appeared, so the last copy wins at the first copy's place. This needs a new import of LinkedHashMap.

With the earlier example, appendOrUpdateAll of A2 and C gives A2, B, C. A2 takes index 0 through a replace, C is appended, and getById(5) returns A2. A batch of D then D2, both id 9 with 9 absent, appends one item, D2, at the end. Under appendAll the same batch keeps D. That difference is intended and belongs only to the new methods. A batch that repeats a present id, say A2 then A3, updates twice, and A3 ends up in place.

The single-item variants are simpler. appendOrUpdate tries update and, if that returns false, falls back to the overridden append. That append goes through addToMap, which now succeeds because the id was just confirmed absent, so no second path for registration is needed.

Adding updates brings out a weakness that already exists in remove and replace. remove calls removeFromMap, which works by id, and then super.remove(element), which the comment says matches by equals. If a caller passes an object with the same id as a listed item but not equal to it, the map entry goes away while the list keeps the row. A later append of that id then passes addToMap and puts a second row with id 5 into the list, which breaks both the uniqueness the adapter promises and the stable ids. This can already happen today if equals is identity-based or compares more than the id, and probably no adapter subclass can rule it out. Once update exists it becomes the normal case. Any reference a caller held from before an update is, by construction, a same-id object that the list no longer contains.

So remove resolves the stored instance from itemsMap first and passes that to super.remove, and it still does nothing when the id is unmapped. replace does the same: it reads the stored instance under oldItem's id before changing the map and calls super.replace with that instance. The guard in replace stays exactly as it is, with oldItem's id present and newItem's id absent. For callers that pass the exact listed instance, which is what get(position) returns in the adapters built on this class, nothing changes. The only visible difference is for a same-id, non-equal argument. Before, it left the map and list out of step. Now it removes or replaces the row carrying that id. The comments on both methods need to say this, because the remove comment currently claims the list removal matches by equals on the argument.

The class header comment and the comment in getById also become incomplete. The header describes additions as only skipping mapped ids. It needs a sentence on updates and on the add-or-update methods, and a note that removal and replacement target the stored instance. getById no longer always returns the first item added under an id. It returns whichever instance was stored most recently, so that comment changes to say so.

Some things stay as they are. addToMap and removeFromMap are untouched, clear still empties both structures, getItemId still reads the id from get(position), and the constructor still filters duplicates. The empty-batch case is safe because appendAll already hands super.appendAll a possibly empty filtered list, and the helper can return an empty list in the same way.

One edge case: update with the very instance that is already stored, after the caller mutated it. itemsMap.put stores the same object again and super.replace swaps it for itself. That is probably harmless and likely useful, since it asks for a rebind of that row. I leave it allowed rather than short-circuit on identity.

A test should pin down several things. update on an absent id returns false and leaves the count unchanged. update on a present id keeps the position, changes the object returned by get and getById, and leaves getItemCount the same. appendOrUpdateAll with a mix of present and new ids updates in place and appends the new ones in batch order. A batch repeating a new id yields one row holding the last copy at the first position. remove with a same-id, non-equal copy removes the row, and appending that id afterwards yields exactly one row. replace called with a stale reference after an update swaps the current row.

@@ -1,8 +1,10 @@
 /*
  * An adapter that keeps at most one item per getLongId, using an id map beside the list. Additions
  * skip any item whose id is already mapped, in the constructor and in both single and batch adds.
- * Removal and replacement act on the list only after the map change succeeds. Ids are declared
- * stable and taken from getLongId, and getById looks items up through the map.
+ * Updates swap the mapped instance for a newer one with the same id at its current position, and
+ * the add-or-update methods update mapped ids while adding the others. Removal and replacement act
+ * on the list only after the map change succeeds, and target the instance stored under the id. Ids
+ * are declared stable and taken from getLongId, and getById looks items up through the map.
  */
 package mega.onicon.ui;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import mega.onicon.engine.Identifiable;
@@ -84,22 +87,81 @@
         }
     }
 
+    /**
+     * Swaps the item stored under item's id for item, keeping its position in the list. Items
+     * whose id has not been added are ignored.
+     *
+     * @return true when an item with the same id was present and has been replaced
+     */
+    public boolean update(T item) {
+        T stored = itemsMap.get(item.getLongId());
+        if (stored == null) {
+            return false;
+        }
+        itemsMap.put(item.getLongId(), item);
+        super.replace(stored, item);
+        return true;
+    }
+
+    /**
+     * Updates every item of the batch whose id is present and ignores the rest.
+     *
+     * @return the number of items that replaced a present one
+     */
+    public int updateAll(Collection<? extends T> changed) {
+        int updated = 0;
+        for (T item : changed) {
+            if (update(item)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    public void appendOrUpdate(T item) {
+        // A present id is updated in place, an absent one is added at the end.
+        if (!update(item)) {
+            append(item);
+        }
+    }
+
+    public void prependOrUpdate(T item) {
+        // A present id is updated in place, an absent one is added at the start.
+        if (!update(item)) {
+            prepend(item);
+        }
+    }
+
+    public void appendOrUpdateAll(Collection<? extends T> more) {
+        // Present ids are updated in place and the new ones are appended in batch order.
+        super.appendAll(updateOrRegister(more));
+    }
+
+    public void prependOrUpdateAll(Collection<? extends T> more) {
+        // Present ids are updated in place and the new ones are prepended in batch order.
+        super.prependAll(updateOrRegister(more));
+    }
+
     @Override
     public void remove(T element) {
-        // Unmapped items are ignored. The list removal itself matches by equals.
-        if (removeFromMap(element)) {
-            super.remove(element);
+        // Unmapped ids are ignored. The list removal uses the instance stored under the id, so a
+        // reference superseded by an update, or any other copy with that id, removes the listed item.
+        T stored = itemsMap.get(element.getLongId());
+        if (stored != null && removeFromMap(element)) {
+            super.remove(stored);
         }
     }
 
     @Override
     public void replace(T oldItem, T newItem) {
         // Applies only when oldItem's id is present and newItem's id is absent. The map then
-        // holds newItem under its id in place of oldItem.
+        // holds newItem under its id in place of oldItem, and the list replacement targets the
+        // instance that was stored under oldItem's id.
         if (exists(oldItem) && !exists(newItem)) {
+            T stored = itemsMap.get(oldItem.getLongId());
             removeFromMap(oldItem);
             addToMap(newItem);
-            super.replace(oldItem, newItem);
+            super.replace(stored, newItem);
         }
     }
 
@@ -125,7 +187,8 @@
     }
 
     public T getById(long id) {
-        // Returns null when no item with this id has been added.
+        // Returns the instance most recently stored under this id, by an addition or an update,
+        // or null when no item with this id has been added.
         return itemsMap.get(id);
     }
 
@@ -160,4 +223,22 @@
         }
         return itemsMap.remove(item.getLongId()) != null;
     }
+
+    /**
+     * Updates every item of the batch whose id is already mapped and returns the others,
+     * registered in the map, one per id. When the batch repeats a new id, the last item with that
+     * id is kept, at the position where the id first occurs.
+     */
+    private List<T> updateOrRegister(Collection<? extends T> batch) {
+        LinkedHashMap<Long, T> fresh = new LinkedHashMap<>();
+        for (T item : batch) {
+            if (!update(item)) {
+                fresh.put(item.getLongId(), item);
+            }
+        }
+        for (T item : fresh.values()) {
+            addToMap(item);
+        }
+        return new ArrayList<>(fresh.values());
+    }
 }
